The message warning page sends event tags when it first appears and when the safety guide is tapped, but leaving it with the back action records nothing. We therefore cannot tell how many people close the warning, or how many of them opened the safety guide first, which is the main thing the page is meant to encourage.

Every back tap should record an event. A back tap made after the guide was opened at least once on that page should record a second, distinct event as well. Existing tags, screen states and closing behaviour must stay the same.

Event tags for actions come from actionEventTagMap, and today that map has a single entry, which gives OnTappedSafetyGuide the tag MessageWarningPage_TapSafetyGuide. OnTappedBack has no entry, so a lookup for it finds nothing. The header comment says the same: among the actions and screen states, only the safety guide tap and DisplayInitial carry event tags. The exit from the page is therefore the one step that leaves no trace in the analytics.

A fixed entry for OnTappedBack would answer only half of the question. It would count exits, but it would not separate a user who read the guide from one who dismissed the warning at once. Comparing the total of guide taps with the total of back taps does not settle it either, because one user can tap the guide several times. The view model has to remember whether the guide has been opened, and the back tags have to depend on that.

I considered reading this from the current screen state, since tappedSafetyGuide moves it to DisplaySafetyGuide. That state is not a reliable memory, because Initial moves the same shared property back to DisplayInitial. If the page dispatches Initial again, for example after its view is recreated, the fact that the guide was opened would be lost. A private boolean, hasOpenedSafetyGuide, is simpler and more accurate. It starts as false, tappedSafetyGuide sets it to true, and nothing resets it, so it lasts as long as this view model instance does.

Because the back tags now depend on that flag, actionEventTagMap can no longer be built once at construction: a stored map would freeze the answer at false. I turn it into a property with a getter, so each read builds the map from the current flag. The type stays Map<Action, List<String>>, and the safety guide entry keeps its exact tag. The map has two entries and is needed only when an action is handled, so rebuilding it costs very little. This relies on BaseViewModel reading the property for each action instead of keeping its own copy. That is probably so, since a subclass property is not yet initialised while the base constructor runs, but it should be checked.

Take a user who opens the page and goes straight back. Under the present lines the lookup for OnTappedBack gives null and no event tag applies. Under the new ones it gives a list holding only MessageWarningPage_TapBack. If the user taps the guide and then goes back, the present lookup is still null, while the new list holds MessageWarningPage_TapBack and MessageWarningPage_TapBackAfterGuide. I keep the first tag in both cases so that total exits can be read from one event, and exits without the guide are a simple subtraction.

The order of tagging and handling within one action does not matter here. The flag is changed only by the guide action, and it influences only the tags of the back action. Whether the base class sends tags before or after it runs the handler, a back tap sees every earlier guide tap. Opening the guide twice leaves the flag true and adds no further tag. If the process is killed and the page is rebuilt with a new view model, the flag starts at false again, which I accept for a measurement of this kind.

Screen behaviour does not move. tappedSafetyGuide still calls changeScreenState with DisplaySafetyGuide, and the back action still ends in the FINISH transition. The header comment would become false, so I update it to describe the back tags. One thing to confirm is whether the system back key is routed through OnTappedBack; if it is not, those exits stay uncounted.

A test should read actionEventTagMap for OnTappedBack on a fresh view model and expect the single tag. It should then dispatch OnTappedSafetyGuide, read again and expect both tags in order. Dispatching Initial after the guide tap should leave both tags in place, and the OnTappedSafetyGuide entry should be identical before and after.

@@ -2,7 +2,9 @@
  * Turns the three warning page actions into state changes. Initial moves the single shared
  * property to DisplayInitial, OnTappedSafetyGuide moves it to DisplaySafetyGuide, and OnTappedBack
  * raises the FINISH transition for the activity. actionLogicMap routes each action to its handler.
- * The tag maps attach event tags only to the safety guide tap and the DisplayInitial state.
+ * The tag maps attach event tags to the safety guide tap, the back tap and the DisplayInitial
+ * state. The back tap carries an extra tag once the safety guide has been opened, so exits with
+ * and without reading the guide can be told apart.
  */
 package com.bellavia.android.matching.ui.messageWarningPage
 
@@ -42,11 +44,20 @@
             Pair(MessageWarningPageAction.OnTappedBack, this::tappedBack),
         )
 
-    // アクション毎のタグ設定
-    override val actionEventTagMap: Map<Action, List<String>> =
-        mapOf(
-            Pair(MessageWarningPageAction.OnTappedSafetyGuide, listOf("MessageWarningPage_TapSafetyGuide")),
-        )
+    /**
+     * True once the safety guide has been opened. Initial does not reset it, so it holds for the
+     * lifetime of this view model.
+     */
+    private var hasOpenedSafetyGuide = false
+
+    // アクション毎のタグ設定（戻るのタグは安全ガイドを開いたかで変わるため、参照の度に組み立てる）
+    override val actionEventTagMap: Map<Action, List<String>>
+        get() =
+            mapOf(
+                Pair(MessageWarningPageAction.OnTappedSafetyGuide, listOf("MessageWarningPage_TapSafetyGuide")),
+                Pair(MessageWarningPageAction.OnTappedBack, backEventTags()),
+            )
+
     /**
      * No advertisement tags for any action.
      */
@@ -75,7 +86,11 @@
         changeScreenState(MessageWarningPageScreenState.DisplayInitial)
     }
 
+    /**
+     * Runs for OnTappedSafetyGuide. Remembers the visit for the tags of a later back tap.
+     */
     private fun tappedSafetyGuide(data: Data?) {
+        hasOpenedSafetyGuide = true
         changeScreenState(MessageWarningPageScreenState.DisplaySafetyGuide)
     }
 
@@ -86,6 +101,17 @@
     }
 
     /**
+     * Event tags for a back tap. The first tag is always present and counts every exit; the second
+     * is added only when the safety guide was opened beforehand.
+     */
+    private fun backEventTags(): List<String> =
+        if (hasOpenedSafetyGuide) {
+            listOf("MessageWarningPage_TapBack", "MessageWarningPage_TapBackAfterGuide")
+        } else {
+            listOf("MessageWarningPage_TapBack")
+        }
+
+    /**
      * 画面を閉じる遷移。アクティビティだけが受け取る。
      */
     enum class MessageWarningPageTransition : TransitionState {
